The sort screen for food groups lets the user drag rows into a new order, but a drag changes the caller's list at once and for good. Nothing records the order the screen started with. The screen therefore cannot tell whether the user actually reordered anything, for example to skip a needless save or a "discard changes?" prompt. It also cannot put the rows back when the user cancels. The adapter should remember a baseline order and report whether the current order differs from it. It should restore that order on request, and let the caller accept the current order as the new baseline once it has been saved.

Today the constructor keeps the caller's list by reference, and `onItemMoved` reorders that list with a chain of `Collections.swap` calls on every step of a drag. The caller learns of each move through `onPositionChanged`, and of the end of the drag through `onReset`. The sort activity holds on to the same list and reads it back through `getItems`. So the only copy of the order is the live list, and every drag step overwrites it. The adapter does not keep the old order even for a moment, not even inside the swap loop.

That is the root of the gap. Whoever wants to know "did the user change anything?" or "undo the sorting" has to copy the list before handing it over and do the bookkeeping again outside. That bookkeeping must stay correct while rows are deleted through `onItemSelected`. The adapter is the one place that sees every move, so the snapshot belongs here.

I could answer "changed?" by counting `onItemMoved` calls or setting a dirty flag there. That fails quickly. Dragging a row down and back up leaves a dirty flag set although the order is the original one. A flag also cannot restore anything. A stored copy of the baseline answers both questions: compare against it, or rebuild from it.

The harder part is that the list does not only change by drags. The delete button only calls `listener.onItemSelected(position)`. The adapter itself never removes anything, so the activity probably removes the entry from the shared list and notifies the adapter. After a delete, a plain `originalItems.equals(items)` would report a change whenever anything was deleted. A plain restore that copies the snapshot back would bring deleted groups back to life. Neither is acceptable.

So I keep the baseline as a separate `ArrayList<String>` and never hand it back directly. Instead, a private helper builds "the current items, arranged in baseline order". It makes a working copy of `items`. It walks the baseline in order, and for each entry it calls `remove(Object)` on the working copy. When that succeeds, it appends the entry to the result. Whatever is left in the working copy afterwards was added after the baseline was taken, and it goes to the end in its present order. Because `remove(Object)` removes only the first match, duplicate strings are handled by count. A baseline of [X, Y, X] against a current list of [X, X, Y] yields [X, Y, X], not [X, Y] or [X, X, Y].

With that helper, `isOrderChanged()` is simply "the rebuilt order differs from `items`". Take a baseline of [A, B, C, D] and drag D from 3 to 1. Today the list becomes [A, D, B, C], and nothing in the adapter can say that anything happened. With the new code the rebuilt order is [A, B, C, D]. That differs from [A, D, B, C], so the method reports a change. If the user only deletes B instead, the list is [A, C, D] and the rebuilt order is also [A, C, D], so no change is reported. A drag down and back up rebuilds to the same list as well and reports no change.

`restoreOriginalOrder()` rebuilds the order and returns false when it already equals `items`. Otherwise it replaces the contents of `items` in place with `clear` and `addAll`, then calls `notifyDataSetChanged()` and returns true. Working in place matters. The field holds the caller's own list, and `getItems` promises the live list. If I assigned a new list to `items`, the activity's reference would silently keep the dragged order. Restoring the example above turns [A, D, B, C] back into [A, B, C, D] inside the very list the activity passed in.

The full rebind after a restore is also what keeps the delete buttons correct. `onBindViewHolder` captures the bind-time `position` in the click listener, and the existing comment says the rebind in `onDragEnd` keeps that index in step. A restore reorders the list just as a drag does, so it needs the same rebind. `notifyItemMoved` would not be enough, because a restore can move many rows at once. I update that comment so it names both rebinds.

`commitOrder()` copies the current `items` into the baseline. The activity calls it after it has saved the order, so a later "changed?" or "restore" is measured against what is stored, not against what was loaded when the screen opened.

One edge case follows from how the activity builds the adapter. It constructs the adapter with a list and later calls `notifyDataSetChanged()`. That suggests the list may still be empty at construction and filled afterwards. A snapshot taken only in the constructor would then stay empty forever. Every item would count as "added later", the rebuilt order would always equal the current one, and restore would never do anything. I therefore also fill the baseline in `onDragStart`, which is empty today, when it is still empty. The order just before the first drag is the natural baseline in that case. If the list was non-empty at construction, the constructor's snapshot stands, and items appended afterwards land at the end on restore.

The listener gets no new callback for a restore. `onReset` means "a drag has ended" to whoever implements `TouchListener`, and reusing it for an undo could trigger drag-end handling in the activity. The caller starts the restore itself, so it already knows it happened and gets the boolean result. `onItemMoved` and `onDragEnd` stay exactly as they are, and so do the display formatting and the existing public methods. The existing calls from the activity compile and behave as before. The new methods are purely additive.

I also update the header comment to describe the baseline and its three operations. I document the new field beside `items`, because the two are easy to confuse: one is the caller's live list, the other is private and never exposed.

A test should pin down several cases. Construct with [A, B, C, D] and simulate `onItemMoved(source, 3, 1)`: `isOrderChanged()` is true, and restore returns true and leaves the original list object holding [A, B, C, D]. A second restore returns false. Removing B from the shared list without any move reports no change. Removing B after the move restores to [A, C, D]. An item appended after construction ends up last. The duplicate case [X, Y, X] is covered. After `commitOrder()`, the dragged order counts as unchanged. Finally, an adapter built on an empty list, filled, and then dragged via `onDragStart` restores to the pre-drag order. The move and notify calls need a listener set and an adapter that is safe to notify in a unit test, so a no-op `TouchListener` is required.

@@ -5,6 +5,10 @@
  * told, and the move is animated. When the drag ends, all rows are rebound. `getItems` exposes the
  * live list, including its current order, and `setListener` must run before any interaction
  * because `listener` is never null-checked.
+ *
+ * The adapter also remembers a baseline order. `isOrderChanged` tells whether the user has
+ * reordered the rows since then, `restoreOriginalOrder` puts them back into that order in place,
+ * and `commitOrder` accepts the current order as the new baseline, for example after saving.
  */
 package com.pelvatix.shop.adapter;
 
@@ -31,6 +35,12 @@
      * empty default.
      */
     private ArrayList<String> items = new ArrayList<>();
+    /**
+     * Private copy of the order the rows are compared against and restored to. It is taken at
+     * construction, at the first drag if it is still empty then, and again on `commitOrder`. It
+     * may still name items that have since been deleted; those are skipped when it is used.
+     */
+    private final ArrayList<String> originalItems = new ArrayList<>();
     private LayoutInflater inflater;
 
     private TouchListener listener;
@@ -40,6 +50,7 @@
         if(list!=null){
             this.items = list;
         }
+        originalItems.addAll(items);
     }
 
     /**
@@ -47,6 +58,56 @@
      */
     public ArrayList<String> getItems(){
         return items;
+    }
+
+    /**
+     * Tells whether the rows currently stand in a different order from the baseline. Items that
+     * were deleted or added since the baseline was taken do not count as a change on their own.
+     */
+    public boolean isOrderChanged(){
+        return !buildBaselineOrder().equals(items);
+    }
+
+    /**
+     * Puts the rows back into the baseline order and rebinds them. The backing list is reordered
+     * in place, so the list handed to the constructor and returned by `getItems` follows along.
+     * Returns false when the order already matches and nothing was done.
+     */
+    public boolean restoreOriginalOrder(){
+        ArrayList<String> restored = buildBaselineOrder();
+        if(restored.equals(items)){
+            return false;
+        }
+        items.clear();
+        items.addAll(restored);
+        //整体顺序可能变化，刷新全部数据以更新删除按钮的位置
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Accepts the current order as the new baseline, for example once it has been saved.
+     */
+    public void commitOrder(){
+        originalItems.clear();
+        originalItems.addAll(items);
+    }
+
+    /**
+     * Arranges the items that are in the list now in baseline order. Baseline entries that are
+     * gone are skipped, duplicates are matched by count, and items that are not in the baseline
+     * keep their present order at the end.
+     */
+    private ArrayList<String> buildBaselineOrder(){
+        ArrayList<String> remaining = new ArrayList<>(items);
+        ArrayList<String> ordered = new ArrayList<>(items.size());
+        for(String original : originalItems){
+            if(remaining.remove(original)){
+                ordered.add(original);
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
     }
 
     public void setListener(TouchListener listener){
@@ -90,8 +151,8 @@
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//执行回调监听的删除方法
-                // This is the index at bind time; the rebind in `onDragEnd` keeps it in step after
-                // reorders.
+                // This is the index at bind time; the rebinds in `onDragEnd` and
+                // `restoreOriginalOrder` keep it in step after reorders.
                 listener.onItemSelected(position);
             }
         });
@@ -117,6 +178,11 @@
 
     @Override
     public void onDragStart(RecyclerView.ViewHolder source) {
+        // The list may have been empty at construction and filled by the caller afterwards; in
+        // that case the order just before the first drag becomes the baseline.
+        if(originalItems.isEmpty()){
+            originalItems.addAll(items);
+        }
     }
 
     @Override
